When the Facebook banner fails to load, the editor screens simply hide the banner container, even though the app already ships a working AdMob banner. That leaves the slot empty whenever Facebook has no fill. I would like a way for a screen to ask for a banner that tries Facebook first and, if that fails, shows an AdMob banner in the same container. The container should only be hidden when both networks fail. Screens that call the existing Facebook and AdMob banner methods must keep behaving exactly as they do now.

Right now `displayFBBanner` builds a Facebook `AdView` with `FB_BANNER_ID` and `AdSize.BANNER_HEIGHT_50`. It adds the view to the container before loading and attaches a listener. On `onAdLoaded` the listener sets the container to `View.VISIBLE`, and on `onError` it sets it to `View.GONE`. `displayAdMobBannerAds` follows the same pattern with the AdMob view, `ADMOB_BANNER_ID` and the standard `BANNER` size. The two methods never talk to each other. The only thing a Facebook failure does is collapse the container. The class already has everything a second attempt would need, but nothing wires it up.

The cause is that `onError` has only one outcome. I want a second outcome that hands the container over to the AdMob path. This has to be opt-in. `GalvoLorActivity` calls `displayFBBanner` and `Photo_frame_Activity_new` calls `displayAdMobBannerAds`, and both should keep today's results. So I keep `displayFBBanner` with its signature and behaviour, and add a public `displayBannerWithFallback(Activity, RelativeLayout)` next to it. Both delegate to a private `loadFBBanner` that takes a `fallBackToAdMob` flag. `displayFBBanner` passes false, so its listener still sets GONE on error exactly as before.

I considered two alternatives. One is to change `displayFBBanner` itself to fall back. That would silently start AdMob traffic on a screen that chose Facebook on purpose, so I reject it. The other is to have the caller catch the failure and call `displayAdMobBannerAds` itself. That is not possible: the banner methods report nothing to the caller except through the container's visibility. A flag on a shared private loader keeps a single copy of the Facebook banner setup, so the two public entry points cannot drift apart.

When the fallback fires, the failed Facebook view must not stay in the container. Otherwise the container would hold a dead 50dp-high view next to the AdMob banner. So in `onError` I call `container.removeView(adView)` and then `adView.destroy()`, which releases the SDK's resources for a view that will never show anything. Only then do I call `displayAdMobBannerAds(activity, container)`. To capture `adView` inside the anonymous listener, the local becomes `final`. The `activity` parameter also becomes final, because the listener now passes it on.

The fallback arrives asynchronously, so the activity may already be finishing when the Facebook error comes back. Starting a fresh AdMob load for a screen that is going away is wasteful. I therefore check `activity.isFinishing()`. When it is true, or when the flag is off, the code takes the old branch and sets the container to GONE. That keeps a finishing screen on the same outcome it has today.

While the fallback is in flight, I deliberately leave the visibility alone. After the Facebook error the container stays in whatever state the caller gave it, and the AdMob listener then decides. `onAdLoaded` sets VISIBLE and `onAdFailedToLoad` sets GONE. The result is that with the fallback, the container is hidden only if both networks fail. Nothing in the AdMob method changes; it is reused as is.

Here is an example. Take a container that starts as GONE, and suppose Facebook returns an error. With `displayFBBanner` today, and still afterwards, the container ends GONE with one Facebook child. With `displayBannerWithFallback`, the Facebook view is removed and destroyed, and an AdMob view with `ADMOB_BANNER_ID` is added. If AdMob loads, the container ends VISIBLE with exactly one child, the AdMob banner. If AdMob also fails, it ends GONE with that one AdMob child. In a second example Facebook loads, and both methods give the same result: VISIBLE with one Facebook child.

Some comments have to change. The comment inside the Facebook banner code says the container goes GONE on error, which is no longer unconditional, so I rewrite it to describe the flag. The header of the class lists two banner methods that toggle visibility; it should mention the fallback entry point and that it hides only when both networks fail. The javadoc of `displayAdMobBannerAds` says it mirrors `displayFBBanner`. I keep that and add that it also serves as the second step of the fallback, so its failure is what hides the container there. The note about repeated calls stacking views still holds. Each call to the new method still adds a new view, because the fallback swaps one view for another instead of adding a second one.

I need no new imports. `Activity.isFinishing()` is part of the platform class already imported. `destroy()` belongs to the Facebook `AdView` already in use, and `removeView` comes from `ViewGroup`, which `RelativeLayout` extends. The AdMob types other than `AdRequest` are referenced fully qualified, as they already are.

A test should pin down a few things. `displayFBBanner` still hides the container on a Facebook error and never creates an AdMob view. `displayBannerWithFallback` leaves exactly one child after a Facebook error, and that child is the AdMob view. A successful AdMob load then makes the container VISIBLE, and an AdMob failure makes it GONE. When the activity is finishing at the moment of the Facebook error, no AdMob view is created and the container goes GONE.

@@ -4,7 +4,9 @@
  * succeeds or fails. The interstitial and native methods report back through OnAdsListner. The
  * interstitial shows itself as soon as it loads, and the native ad is rendered into the layout
  * only after it loads. Every call builds a new ad object and starts loading at once, so repeated
- * calls stack more views or loads.
+ * calls stack more views or loads. displayBannerWithFallback tries the Facebook banner first and,
+ * if it fails to load, swaps it for an AdMob banner in the same container; the container is then
+ * hidden only when both networks fail.
  */
 package com.galvolor.blurbackground.Utilities;
 
@@ -47,9 +49,25 @@
     }
 
     public void displayFBBanner(Activity activity, final RelativeLayout container) {
-        // The banner view is added before it loads. The container becomes VISIBLE only on success
-        // and GONE on error, and its starting visibility is left to the caller.
-        AdView adView = new AdView(activity, FB_BANNER_ID, AdSize.BANNER_HEIGHT_50);
+        loadFBBanner(activity, container, false);
+    }
+
+    /**
+     * Tries the Facebook banner first. If it fails to load, the failed view is removed and an
+     * AdMob banner is loaded into the same container, which then follows the AdMob visibility
+     * rule. The container is hidden only when both networks fail.
+     */
+    public void displayBannerWithFallback(Activity activity, final RelativeLayout container) {
+        loadFBBanner(activity, container, true);
+    }
+
+    private void loadFBBanner(final Activity activity, final RelativeLayout container,
+                              final boolean fallBackToAdMob) {
+        // The banner view is added before it loads. The container becomes VISIBLE only on success.
+        // On error it becomes GONE, unless fallBackToAdMob is set and the activity is still alive,
+        // in which case the failed view makes way for an AdMob banner. The starting visibility is
+        // left to the caller.
+        final AdView adView = new AdView(activity, FB_BANNER_ID, AdSize.BANNER_HEIGHT_50);
         container.addView(adView);
         adView.setAdListener(new AdListener() {
             @Override
@@ -59,6 +77,13 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (fallBackToAdMob && !activity.isFinishing()) {
+                    // Visibility is left as it is; the AdMob listener decides it next.
+                    container.removeView(adView);
+                    adView.destroy();
+                    displayAdMobBannerAds(activity, container);
+                    return;
+                }
                 container.setVisibility(View.GONE);
             }
         });
@@ -67,7 +92,8 @@
 
     /**
      * Mirrors displayFBBanner with the AdMob banner view and the standard BANNER size, using the
-     * same visibility rule for the container.
+     * same visibility rule for the container. It is also the second step of
+     * displayBannerWithFallback, so a failure here is what hides the container there.
      */
     public void displayAdMobBannerAds(Activity activity, final RelativeLayout container) {
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
